The open-container refresh queue treats every queued inventory strictly first in, first out, and it finishes the head inventory before touching the next one. One large container therefore holds back every player queued behind it. The queue limit also counts entries that can no longer be refreshed, such as an older inventory of a player who has since opened another one, or a player who has left. Fresh requests can then be turned away while the queue is full of dead work.

Refreshes should be shared fairly between players within the existing per-tick slot budget. Only each player's current inventory should take up a place in the queue, so a reload reaches everyone's open container promptly.

Today the open-inventory side of the plug-in keeps a single deque of entries, each pairing a player id with an inventory and a next-slot cursor. A new request is matched against every queued entry by inventory identity together with the player id. If no entry matches and the deque holds fewer entries than `getOpenContainerQueueLimit`, the request is appended. The timer takes a slot budget from `getOpenContainerSlotsPerTick` each tick. It works only on the head entry until that inventory is finished or the budget runs out, and only then moves to the next entry.

Two weaknesses follow from this shape. The first is head-of-line blocking. Take a budget of 10, a 54-slot inventory at the head starting at slot 0, and a second player with a 9-slot inventory behind it. Ticks 1 to 5 spend all 50 slots on the first inventory. Tick 6 finishes its last 4 slots and gives the second player slots 0 to 5. Tick 7 finishes slots 6 to 8. The player with the small container waits seven ticks for something that costs less than one tick's budget. With more players queued behind a few big chests, the wait grows with every inventory ahead of them.

The second weakness is the queue limit. An entry only goes away when it reaches the head and is found to be finished or no longer open. A player can open chest A and then chest B, and both are queued because the pairs differ. If the player then opens chest C while the limit is 2, the request for C is dropped, even though A is already dead and B is about to be. The player then sits in C with stale talismans, and nothing will try again. A player only ever has one open top inventory, and the timer already uses that fact when it compares `getTopInventory()` against the queued inventory by identity. An older inventory of the same player can therefore never be refreshed once a newer one is requested.

I want to keep the one-timer, null-means-stopped design and the slot budget as it is. I also want to keep the rule that a repeated request for the same inventory does not reset its progress. What changes is the bookkeeping. I mirror the cursor side of the class, which already keeps a deque of player ids in turn order next to a map from id to the per-player state, with the invariant that an id is in the map exactly when it is in the deque. The open-inventory side gets the same pair. `openInventoryRefreshOrder` holds the ids in turn order, and `openInventoryRefreshes` becomes a map from player id to the single entry for that player. Because the map key is the player, the entry no longer needs its own player id, so `OpenInventoryRefresh` keeps only the inventory and the slot cursor.

A request now looks the player up in the map. If the queued entry holds the same inventory by identity, nothing happens, as before, so the slot position is kept. If it holds a different inventory, the new inventory replaces it with a fresh entry starting at slot 0. The id stays where it is in the turn order, so the player does not lose their place. Replacing never grows the queue, so it does not have to pass the limit check. Only a player with no entry at all goes through the limit check and is appended to the tail.

Another way to stop dead entries crowding the limit would be to prune on every request. That walks the whole queue and queries each player's open view even when there is plenty of room. I prune only when the queue is at the limit, and then I check the limit again. If pruning freed a place, the request is accepted; otherwise it is still dropped rather than deferred, which keeps the existing rule for a queue that is really full. The pruning helper walks the order deque with an iterator and removes the id from both structures, so the invariant holds. The "is this still open" test becomes a small static helper shared with the timer: the player is non-null and online, and the open view's top inventory is the queued one by identity. That is the same test as before.

For fairness I also considered a fixed number of slots per player per turn. That adds a setting, and it wastes budget when few players are queued. Instead each turn takes the budget left divided by the number of players still waiting for a turn in the current round, with at least one slot. A lone player therefore gets the whole budget, exactly as the head entry does now. Several players split it evenly, and the remainder goes to the later turns. With a budget of 10 and three players who each have at least four slots left, the turns get 3, 3 and 4. With a budget of 2 and five players, the first two get one slot each and go to the tail, so the other three come first on the next tick. That is the same rotation the cursor timer uses.

A player may finish with less than their share and leave budget unspent. Once every player of the round has had a turn, I start a new round with the current queue size as the count of waiting players. The leftover slots are then still used in the same tick. This can visit a player twice in one tick. The cursor timer avoids that because its stability count is per tick, but for inventory slots a second visit is harmless, since the cursor simply moves on.

Running the earlier example under the new rule, tick 1 gives the 54-slot inventory 5 slots and the 9-slot inventory 5 slots. On tick 2 the big inventory takes 5. The small one needs only its last 4, finishes, and is removed. The one slot left starts a new round and goes back to the big inventory. The small container is done on tick 2 instead of tick 7. The big one still gets the full budget whenever it is alone, so the total work per tick is unchanged.

Termination needs care, because the loop no longer moves strictly along a single head. Every pass of the loop either removes an entry, when it is stale or finished, or refreshes at least one slot and lowers the budget. The share is at least one, and a queued unfinished entry has at least one slot left. An inventory of size 0 counts as finished at once and is removed. So the loop ends within budget plus queue size passes. At the end, the timer is cancelled and nulled when the order deque is empty, as before.

A few other places follow from the new fields. `onDisable` must also clear the order deque, or a re-enabled plug-in would see ids without entries. The file header and the field comments describe the old head-only, first-in-first-out rule, so they are rewritten to state the per-player entry and the turn taking. The `Iterator` import is needed for pruning. The public method that queues every online player's top inventory, with merchant views excluded, is untouched, and so are both public queue methods' signatures. TalismanManager calls them with a player and `view.getTopInventory()` and keeps doing so. It is probably also what triggers the queue-everyone call after an update, which is where the fairness matters most.

Callers will notice three things. Another player's small container no longer waits behind a large one. A player switching containers quickly ends up queued only for the one they are looking at. A request is no longer refused while the queue is full of entries for players who have left or moved on. Merchant views, the limit and slot-budget settings, and the quiet per-slot refresh calls stay as they are.

A test should pin down the shares per turn for the examples above, including the rotation when the budget is smaller than the number of players. It should check that a repeated request for the same inventory keeps the slot cursor, and that a request for a different inventory resets it to 0 without moving the player in the turn order. It should check that a full queue holding only stale entries still accepts a new player after pruning, and that a full queue of live entries still turns one away. Finally it should check that the timer cancels itself once everything is finished or dropped.

@@ -3,8 +3,9 @@
  * services, loads the definitions, and registers the listener and the command. It also runs two
  * tick timers that spread talisman refreshes over several ticks and stop themselves when their
  * queue is empty. The cursor timer refreshes a player's cursor item only once it has held still.
- * The open-inventory timer walks each queued inventory slot by slot under a per-tick slot budget
- * and resumes where it stopped. On disable, both timers are cancelled and both queues are cleared.
+ * The open-inventory timer keeps at most one queued inventory per player and walks them slot by
+ * slot, letting the players take turns at a per-tick slot budget and resuming where each stopped.
+ * On disable, both timers are cancelled and both queues are cleared.
  */
 package ft.keraune.funtalismans;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,10 +68,15 @@
      */
     private long cursorRefreshTick;
     /**
-     * First in, first out; only the head entry is worked on, so one inventory is finished before
-     * the next one starts.
-     */
-    private final Deque<OpenInventoryRefresh> openInventoryRefreshes = new ArrayDeque<>();
+     * Players with a pending open-inventory refresh, in turn order. Each tick the slot budget is
+     * shared among them, so a large inventory does not hold back the players queued behind it.
+     */
+    private final Deque<UUID> openInventoryRefreshOrder = new ArrayDeque<>();
+    /**
+     * At most one entry per player, because a player has only one open top inventory at a time.
+     * An id is in this map exactly when it is queued in openInventoryRefreshOrder.
+     */
+    private final Map<UUID, OpenInventoryRefresh> openInventoryRefreshes = new HashMap<>();
     /**
      * Follows the same null-means-stopped rule as cursorRefreshTask.
      */
@@ -124,6 +131,7 @@
         openInventoryRefreshTask = null;
         cursorRefreshOrder.clear();
         cursorWatches.clear();
+        openInventoryRefreshOrder.clear();
         openInventoryRefreshes.clear();
         instance = null;
     }
@@ -225,45 +233,75 @@
     public void queueOpenTalismanInventoryForRefresh(Player player, Inventory inventory) {
         // Null arguments are ignored.
         if (player == null || inventory == null) return;
-        // Matches the inventory by identity together with the player id. A pair already queued is
-        // not added again, so a repeated call does not reset its slot position.
-        for (OpenInventoryRefresh queued : openInventoryRefreshes) {
-            if (queued.inventory == inventory && queued.playerId.equals(player.getUniqueId())) return;
-        }
-        // Once the configured limit is reached, new requests are dropped rather than deferred.
+        UUID id = player.getUniqueId();
+        OpenInventoryRefresh queued = openInventoryRefreshes.get(id);
+        if (queued != null) {
+            // The same inventory, matched by identity, is not added again, so a repeated call does
+            // not reset its slot position.
+            if (queued.inventory == inventory) return;
+            // A player has only one open top inventory, so the older one can no longer be
+            // refreshed. The newer one takes its place from slot 0 and keeps the player's turn.
+            openInventoryRefreshes.put(id, new OpenInventoryRefresh(inventory));
+            return;
+        }
+        // Entries whose player has left or closed the inventory would otherwise count against the
+        // limit until their turn came, so they are cleared out before a request is turned away.
+        if (openInventoryRefreshes.size() >= configManager.getOpenContainerQueueLimit()) {
+            dropStaleOpenInventoryRefreshes();
+        }
+        // While the configured limit is still reached, new requests are dropped rather than
+        // deferred.
         if (openInventoryRefreshes.size() >= configManager.getOpenContainerQueueLimit()) return;
-        openInventoryRefreshes.addLast(new OpenInventoryRefresh(player.getUniqueId(), inventory));
+        openInventoryRefreshes.put(id, new OpenInventoryRefresh(inventory));
+        openInventoryRefreshOrder.addLast(id);
         if (openInventoryRefreshTask == null) {
             openInventoryRefreshTask = Bukkit.getScheduler().runTaskTimer(this, this::processOpenInventoryRefreshes, 1L, 1L);
         }
     }
 
-    /** A pair whose player left or closed that inventory is dropped; others resume at their slot. */
+    /**
+     * Players take turns, each turn drawing a share of the slot budget. A player who left or
+     * closed the queued inventory is dropped; others resume at their slot on a later turn.
+     */
     private void processOpenInventoryRefreshes() {
-        // The budget counts slots and is shared by every queued inventory in the tick. For
-        // example, with a budget of 10 and a 27-slot head at slot 20, slots 20 to 26 use 7 of it
-        // and the next inventory gets 3 slots.
+        // The budget counts slots and is shared by every queued player in the tick. Each turn gets
+        // the budget left divided by the players still waiting for a turn in this round, but at
+        // least one slot. For example, with a budget of 10 and three players, the turns get 3, 3
+        // and 4 slots; with a budget of 2 and five players, the first two get 1 slot each and the
+        // other three go first on the next tick.
         int budget = configManager.getOpenContainerSlotsPerTick();
-        while (budget > 0 && !openInventoryRefreshes.isEmpty()) {
-            OpenInventoryRefresh work = openInventoryRefreshes.peekFirst();
-            Player player = Bukkit.getPlayer(work.playerId);
-            // The top inventory is compared by identity. If the player has left or switched
-            // inventory, the entry is removed without any refresh.
-            if (player != null && player.isOnline() && player.getOpenInventory().getTopInventory() == work.inventory) {
-                while (budget > 0 && work.slot < work.inventory.getSize()) {
-                    // The post-increment stores the next slot on the entry, so the following tick
-                    // resumes there.
-                    talismanManager.updateInventorySlotTalismansQuietly(work.inventory, work.slot++, player);
-                    budget--;
-                }
-                // The budget ran out in the middle of this inventory, so it stays at the head for
-                // the next tick.
-                if (work.slot < work.inventory.getSize()) break;
-            }
-            // Reached when the inventory is finished or its player no longer has it open.
-            openInventoryRefreshes.removeFirst();
-        }
-        if (openInventoryRefreshes.isEmpty()) {
+        int waiting = openInventoryRefreshOrder.size();
+        while (budget > 0 && !openInventoryRefreshOrder.isEmpty()) {
+            // Once every player of the round has had a turn, the budget left starts a new round,
+            // so slots not used by a player who finished early are not wasted.
+            if (waiting == 0) waiting = openInventoryRefreshOrder.size();
+            int share = Math.max(1, budget / waiting);
+            waiting--;
+            UUID id = openInventoryRefreshOrder.removeFirst();
+            OpenInventoryRefresh work = openInventoryRefreshes.get(id);
+            Player player = Bukkit.getPlayer(id);
+            // If the player has left or switched inventory, the entry is removed without any
+            // refresh.
+            if (!isStillOpen(player, work)) {
+                openInventoryRefreshes.remove(id);
+                continue;
+            }
+            int size = work.inventory.getSize();
+            while (share > 0 && work.slot < size) {
+                // The post-increment stores the next slot on the entry, so the player's next turn
+                // resumes there.
+                talismanManager.updateInventorySlotTalismansQuietly(work.inventory, work.slot++, player);
+                share--;
+                budget--;
+            }
+            if (work.slot < size) {
+                // Not finished, so the player goes to the tail and the others get a turn.
+                openInventoryRefreshOrder.addLast(id);
+            } else {
+                openInventoryRefreshes.remove(id);
+            }
+        }
+        if (openInventoryRefreshOrder.isEmpty()) {
             cancel(openInventoryRefreshTask);
             openInventoryRefreshTask = null;
         }
@@ -274,6 +312,25 @@
      */
     private static void cancel(BukkitTask task) {
         if (task != null) task.cancel();
+    }
+
+    /** Removes every queued entry whose player has left or no longer has that inventory open. */
+    private void dropStaleOpenInventoryRefreshes() {
+        Iterator<UUID> ids = openInventoryRefreshOrder.iterator();
+        while (ids.hasNext()) {
+            UUID id = ids.next();
+            if (!isStillOpen(Bukkit.getPlayer(id), openInventoryRefreshes.get(id))) {
+                ids.remove();
+                openInventoryRefreshes.remove(id);
+            }
+        }
+    }
+
+    /** The top inventory is compared by identity with the queued one. */
+    private static boolean isStillOpen(Player player, OpenInventoryRefresh work) {
+        return player != null
+                && player.isOnline()
+                && player.getOpenInventory().getTopInventory() == work.inventory;
     }
 
     /**
@@ -286,15 +343,14 @@
     }
 
     /**
-     * One inventory for one player, with slot as the next slot to refresh, starting at 0.
+     * One inventory for one player, with slot as the next slot to refresh, starting at 0. The
+     * player is the key under which the entry is queued.
      */
     private static final class OpenInventoryRefresh {
-        private final UUID playerId;
         private final Inventory inventory;
         private int slot;
 
-        private OpenInventoryRefresh(UUID playerId, Inventory inventory) {
-            this.playerId = playerId;
+        private OpenInventoryRefresh(Inventory inventory) {
             this.inventory = inventory;
         }
     }
